Today every list using this swipe callback gets the same delete gesture: dragging a row left reveals the button area, but dragging further and letting go deletes the row at once. A screen that wants deletion to be a deliberate tap cannot have the reveal without the full-swipe delete. Let the code that creates the callback choose that a left swipe only ever opens the row: it should stop at the open width, stay open on release, and never delete, however far or fast the swipe. Rightward closing must keep working, and existing callers must see no change.

The class comment states the whole behaviour in one sentence: a partial left swipe holds the row open by buttonWidth, and a completed left swipe deletes it. Both outcomes are built in. Nothing in the constructor's three parameters lets a screen ask for the first without the second, so the distance of one drag decides between a harmless reveal and a deletion. That is the gap I want to close.

Three decisions sit behind a full-swipe delete. ItemTouchHelper decides on release whether the row counts as swiped, either by distance or by speed; onSwiped then acts on a START dismissal; and updateSwipe draws the row under the finger the whole time. A reveal-only choice has to be consistent across all three, or the row will look as if it is about to be deleted when it is not, or the other way round.

The distance test is the most important one. ItemTouchHelper asks getSwipeThreshold for the fraction of the RecyclerView's width that counts as a swipe, and its documented default is half. For the reveal-only choice I return Float.MAX_VALUE, which no finger can cover, and for the existing behaviour I return the superclass value, so the distance at which today's lists delete is unchanged.

The speed test is already strict, since getSwipeEscapeVelocity multiplies the default by 100. That makes a fling dismissal unlikely, but it is still a finite number, and "never deletes" should not depend on how large it happens to be. In the reveal-only case I return Float.MAX_VALUE there too. Otherwise the hundredfold value stays.

Blocking the dismissal alone would leave the drawing wrong. While the finger is down, the left branch calls holder.onSwipe with swipeOffset + -dX and no upper bound. Take a buttonWidth of 180 and a closed row, so swipeOffset is 0. A dX of -400 gives 400 today: the row slides far past the button area, which is exactly the look of a row being swiped away. Under the reveal-only choice the same frame gives the smaller of 400 and 180, so the row stops at 180.

The release frames need the same bound. For an open row they use the larger of -dX and the open width, so at the moment of release the same drag still yields 400 and only then shrinks towards 180 as dX returns to zero. If I limited only the drag frames, the row would sit at 180 under the finger and jump to 400 when it lifts. With the limit on both calls it is 180 before and after, and the row simply rests.

Short drags must not feel different. A dX of -60 on a closed row gives 60 now and still gives 60 with the limit, because 60 is below 180. Continuing left on a row that is already open, with swipeOffset at 180 and dX at -50, gives 230 today; in the reveal-only case it becomes 180, so an open row does not stretch further.

I put that bound in one small helper that both calls go through, rather than writing the comparison twice. It compares against buttonWidth, the same value the row is held open at, so the stopping point and the resting point cannot drift apart. For the existing gesture the helper returns its argument untouched, which keeps today's frames as they are.

In onSwiped I also make the START branch require the full-swipe choice. With both release tests out of reach this should not be hit, but that branch is where swipes get disabled because the item is being deleted, and I would rather have the rule stated there than rely on two overrides elsewhere. A dismissal that somehow arrives in the reveal-only case then takes the path that END already takes, which according to the comment closes and rebinds the row.

An alternative is to lean on that onSwiped check alone and let ItemTouchHelper keep dismissing. I reject it because the helper would then treat the row as gone, and the user would see it run off to the side and be rebound closed, when the request is for it to stay open. Another is to turn swiping off through swipeEnabledSubject, but that is a switch for all swiping and would take the reveal away with the delete.

For the choice itself I prefer a two-valued enum over a boolean, since a bare true as the fourth constructor argument says nothing at the call site. It is fixed at construction, like the adapter and the button width, so it cannot change in the middle of a gesture. The three-argument constructor stays and passes on the full-swipe value. SchedulesView creates the callback itself, passing the adapter first, and it keeps compiling and behaving as it does.

One side effect needs care. getSwipeThreshold is not told the direction, so in the reveal-only case a long rightward drag on an open row is no longer reported as an END dismissal either. The row then goes back through ItemTouchHelper's ordinary return animation instead of a rebind. The class already draws rightward movement itself, so closing probably looks the same, but I want to check it on a device with a drag of more than half the list's width.

A screen that picks the reveal-only choice takes on the deletion through its own button. The full-swipe path disables swipes while a deletion is in progress, and a button handler probably has to do the same to avoid deleting an item twice. That belongs with whoever handles the tap, so I leave it out of this class and note in the enum's comment that deleting is left to the button.

Tests should pin the two choices side by side with a mocked holder and a buttonWidth of 180. An active frame at dX -400 should pass 400 to onSwipe for full swipe and 180 for reveal-only, and a release frame after it should give the same pair, while -60 gives 60 in both. The threshold and escape velocity should be Float.MAX_VALUE only in the reveal-only case, with the velocity still 100 times its argument otherwise. Finally, onSwiped with START should push false to the subject for full swipe and leave it alone for reveal-only, and a callback built with three arguments should match the full-swipe results throughout.

@@ -16,14 +16,25 @@
 import timber.log.Timber;
 
 /**
- * Swipe-to-delete. A partial left swipe holds the row open by buttonWidth (RIGHT_VISIBLE), and a
- * completed left swipe deletes it. Only SwipeToDeleteViewHolder rows react.
+ * Swipe-to-delete. A partial left swipe holds the row open by buttonWidth (RIGHT_VISIBLE). What a
+ * longer left swipe does depends on the {@link DeleteGesture} chosen at construction:
+ * <ul>
+ * <li>{@link DeleteGesture#FULL_SWIPE}, the default: a completed left swipe deletes the row.</li>
+ * <li>{@link DeleteGesture#BUTTON_ONLY}: the row stops at the open width and stays open. No swipe
+ * deletes it.</li>
+ * </ul>
+ * Only SwipeToDeleteViewHolder rows react.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     @NonNull
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
     private final int buttonWidth;
+    /**
+     * Decides whether a completed left swipe deletes the row or only leaves it open.
+     */
+    @NonNull
+    private final DeleteGesture deleteGesture;
     @NonNull
     private final BehaviorSubject<Boolean> swipeEnabledSubject;
     @Nullable
@@ -35,15 +46,53 @@
     private SwipeState swipeState = SwipeState.GONE;
     private int swipeOffset = 0;
 
+    /**
+     * Creates a callback where a completed left swipe deletes the row.
+     *
+     * @param itemTouchHelperAdapter The adapter that is told to delete a swiped item
+     * @param resourceProvider       Provides the width the row is held open at
+     * @param swipeEnabledSubject    Holds whether rows can be swiped at the moment
+     */
     public SimpleItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter itemTouchHelperAdapter, @NonNull ResourceProvider resourceProvider, @NonNull BehaviorSubject<Boolean> swipeEnabledSubject) {
+        this(itemTouchHelperAdapter, resourceProvider, swipeEnabledSubject, DeleteGesture.FULL_SWIPE);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of what a completed left swipe does.
+     *
+     * @param itemTouchHelperAdapter The adapter that is told to delete a swiped item. It is never
+     *                               called with {@link DeleteGesture#BUTTON_ONLY}
+     * @param resourceProvider       Provides the width the row is held open at
+     * @param swipeEnabledSubject    Holds whether rows can be swiped at the moment
+     * @param deleteGesture          Whether a completed left swipe deletes the row
+     */
+    public SimpleItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter itemTouchHelperAdapter, @NonNull ResourceProvider resourceProvider, @NonNull BehaviorSubject<Boolean> swipeEnabledSubject, @NonNull DeleteGesture deleteGesture) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+        this.deleteGesture = deleteGesture;
         // Width the row is held open at. The float dimension is truncated to whole pixels.
         this.buttonWidth = (int) resourceProvider.getDimension(R.dimen.grid_18x);
         this.swipeEnabledSubject = swipeEnabledSubject;
     }
 
     /**
-     * Keeps track of item swipes and allows partial or full item swipes.
+     * Limits how far a left swipe moves the row.
+     * With {@link DeleteGesture#BUTTON_ONLY} the row stops at the open width, so it never looks as
+     * if it is about to be deleted. With {@link DeleteGesture#FULL_SWIPE} it follows the finger.
+     *
+     * @param leftOffset The leftward distance as a positive number
+     * @return the distance the row may be moved by
+     */
+    private int limitLeftOffset(int leftOffset) {
+        if (deleteGesture == DeleteGesture.BUTTON_ONLY) {
+            // For example, width 180 and a distance of 400 gives 180.
+            return Math.min(leftOffset, buttonWidth);
+        }
+        return leftOffset;
+    }
+
+    /**
+     * Keeps track of item swipes and allows partial item swipes, or full ones as well with
+     * {@link DeleteGesture#FULL_SWIPE}.
      *
      * @param holder             The ViewHolder being moved in the UI
      * @param dX                 Pixel offset of the list item content based on the user's current left swipe interaction
@@ -85,10 +134,13 @@
                             setActiveHolder(null);
                         }
                     }
-                    holder.onSwipe(swipeOffset + -dX);
+                    holder.onSwipe(limitLeftOffset(swipeOffset + -dX));
                 } else {
-                    // After release, an open row never settles narrower than the open width.
-                    holder.onSwipe(swipeState == SwipeState.RIGHT_VISIBLE ? Math.max(-dX, offset) : -dX);
+                    // After release, an open row never settles narrower than the open width. The
+                    // limit matches the one used while dragging, so the row does not jump when the
+                    // finger is lifted.
+                    int releasedOffset = swipeState == SwipeState.RIGHT_VISIBLE ? Math.max(-dX, offset) : -dX;
+                    holder.onSwipe(limitLeftOffset(releasedOffset));
                 }
             // user is swiping to the right to bring the item back to (0,0)
             } else {
@@ -194,10 +246,27 @@
     }
 
     /**
+     * The fraction of the RecyclerView's width a row must be dragged to count as swiped.
+     * With {@link DeleteGesture#BUTTON_ONLY} it is out of reach, so on release the row goes back to
+     * its rest position, open or closed, and is never dismissed. This holds for both directions.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (deleteGesture == DeleteGesture.BUTTON_ONLY) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    /**
      * Raises the fling threshold a hundredfold, so a slow flick does not dismiss a row.
+     * With {@link DeleteGesture#BUTTON_ONLY} no fling dismisses a row, however fast it is.
      */
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
+        if (deleteGesture == DeleteGesture.BUTTON_ONLY) {
+            return Float.MAX_VALUE;
+        }
         // minimum velocity to perform a swipe (pixels per second). Less velocity will be considered as scroll
         return defaultValue * 100;
     }
@@ -247,8 +316,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof SwipeToDeleteViewHolder) {
-            // Only left swipes delete. END dismissals of an open row close and rebind it.
-            if (direction == ItemTouchHelper.START) {
+            // Only left swipes delete, and only with FULL_SWIPE. END dismissals of an open row
+            // close and rebind it, and so would any dismissal with BUTTON_ONLY.
+            if (direction == ItemTouchHelper.START && deleteGesture == DeleteGesture.FULL_SWIPE) {
                 // Disable Swipe whilst the item is being deleted. To prevent the same item being deleted multiple times.
                 swipeEnabledSubject.onNext(false);
 
@@ -286,4 +356,19 @@
      * GONE: row closed. RIGHT_VISIBLE: row held open at buttonWidth.
      */
     private enum SwipeState { GONE, RIGHT_VISIBLE }
+
+    /**
+     * What a left swipe beyond the open width does.
+     */
+    public enum DeleteGesture {
+        /**
+         * The row follows the finger, and a completed left swipe deletes it.
+         */
+        FULL_SWIPE,
+        /**
+         * The row stops at the open width and stays open on release. Deleting is left to the
+         * button in the opened area.
+         */
+        BUTTON_ONLY
+    }
 }
